The Olympic monitor setup spells out the same policies more than once. The five VM detections are listed in full both in initialize() and in setupStrictMode(), and the detect-all thread policy is built separately for the main-thread and the other-thread case. If someone changes one copy and misses the other, the policy in force will depend on the order and the thread of the calls. Each of these policies should be described in a single place, and initialize() should read as a short sequence of steps. What is applied, in which order and on which thread must stay exactly as today.

The trouble here is repetition. initialize() builds an OlympicVmCompat policy with five detections: non-SDK API usage, content URI without permission, leaked closable objects, leaked registration objects and leaked SQLite objects. setupStrictMode() ends by building a policy from the same five calls in the same order. The only difference is that the local variable is builder in one and builder2 in the other. A comment in initialize() even says the list is the same as the other one, so the code asks the reader to keep two copies in step by hand.

The second repetition sits inside setupStrictMode(). One branch builds a thread policy with detectAll() and sets it directly; the comment there says this is for running on the main thread. The other posts a Runnable through a Handler, and that Runnable builds the same detectAll() policy and sets it. The branches differ in where the work runs, not in what it is, yet the text makes me compare three lines against three lines to be sure of that.

The cause is simply that each policy is written inline wherever it is needed. The builder calls take several lines, so initialize() becomes mostly lists of detections, and the facts that matter there, namely order and thread, are hard to pick out. The risk is drift: these lists are what someone edits when a new detection becomes worth having or an old one proves noisy.

To see what drift would do, suppose someone adds a sixth VM detection only in setupStrictMode(). On an API 30 device that method passes six detections, and then initialize() passes its own five afterwards. If setPolicy replaces the earlier policy, which is probably so but would have to be checked in the library, the new detection is lost without any error. With one description of the VM policy, both calls pass six and the question does not arise.

So I give the VM policy one private static method, applyVmPolicy(), and call it from both places. The detect-all thread policy gets applyDetectAllThreadPolicy(), called directly in one branch and from inside the posted Runnable in the other. Neither needs any state from the instance, so static is honest, and private keeps the class's outward surface as it is.

One tempting alternative is to delete the second VM call, since on API 23 and later it passes what setupStrictMode() has already passed. I don't do that. The comment says the call in initialize() applies on every API level, so on an older device it is the one that matters. Guarding it by version would add a branch and change how often the library is called, and this work is meant to change nothing observable. The repeated call stays, and the comment beside it explains why.

Another option is to have helpers that return a built policy and leave setPolicy to the callers. That would still leave every caller with the same pair of steps, and nobody here wants a policy without setting it. Methods that build and set in one go make each call site a single line, and their names can say which policy takes effect.

For the thread branches I could also create one Runnable up front and either run it or post it. That removes the same lines, but calling run() by hand on a Runnable tends to make readers wonder whether a thread is involved. A plain method call in one branch and a posted call in the other keeps the distinction as visible as the existing comments make it.

The two remaining lists in initialize() are not duplicated, but they cause the same reading problem. The thread policy for the TaskExecutor has six detections, and the in-process policy has seven, from detectActivityLeaked() to detectOverBitmap(). I move them into applyWorkerThreadPolicy() and applyInProcessPolicy(), placed right after initialize(). Then every step of that part of the method has the same shape, and nobody has to scroll past builder calls to see what follows what.

The thread matters for the worker policy. Today the builder is created and setPolicy is called inside run(), so both happen on the executor's thread. I keep the call to applyWorkerThreadPolicy() inside run() for that reason. Calling it before execute() would set the narrower policy on whichever thread runs initialize(), and that would be a real change in behaviour. The posted Runnable in setupStrictMode() gets the same care: its body calls the shared method, so the work still happens when the main looper reaches it.

I also leave the in-process policy in setupStrictMode() alone. It uses detectAll() on OlympicPerformanceCompat, whereas initialize() names seven detections. They may overlap heavily, but they are not the same request, and merging them would alter what the library is asked to watch. The comment saying that the seven-item list is passed last still holds, so it stays next to the call, where the order is decided.

Worked through with values, on API 21 the VM policy is passed once, from initialize(), with five detections. On API 30 it is passed twice, first from setupStrictMode() and then from initialize(), with the same five each time. With the shared method the counts are still one and two, and the detections are still those five in the same order. For in-process checks on API 30 the library gets the detectAll() policy and then the seven-item one, both before and after.

Callers need nothing. The startup task creates the initializer with the application and calls initialize(), and that signature does not move. setupStrictMode() stays public and final with no parameters, so anything else that calls it still compiles and gets the same policies. All the types involved are already in use in the class, so no import changes. Local names get simpler too: each new method has just one builder, so the builder2 names disappear from the places I touch.

A test, if one is added, should pin down order and thread rather than the helpers themselves. With the library's compat classes faked, I would check that initialize() passes the five VM detections once below API 23 and twice from 23 on, that the seven-item in-process policy is the last one passed, and that the six-item thread policy arrives from the executor's thread. For setupStrictMode() I would call it once from the main thread and once from another, and check that the detect-all policy is set at once in the first case and only after the main looper has run in the second.

@@ -79,44 +79,52 @@
         TaskExecutor.instance().execute(new Runnable() {
             @Override
             public void run() {
-                OlympicThreadCompat.Policy.Builder builder = new OlympicThreadCompat.Policy.Builder();
-                builder.detectCustomSlowCalls()
-                        .detectDiskReads()
-                        .detectDiskWrites()
-                        .detectNetwork()
-                        .detectResourceMismatches()
-                        .detectUnbufferedIo();
-                OlympicThreadCompat.setPolicy(builder.build());
+                applyWorkerThreadPolicy();
             }
         });
 
         //虚拟机的policy
-        OlympicVmCompat.Policy.Builder builder = new OlympicVmCompat.Policy.Builder();
-        // The same five VM detections that setupStrictMode sets, applied again on every API level.
-        builder.detectNonSdkApiUsage();
-        builder.detectContentUriWithoutPermission();
-        builder.detectLeakedClosableObjects();
-        builder.detectLeakedRegistrationObjects();
-        builder.detectLeakedSqlLiteObjects();
-        OlympicVmCompat.setPolicy(builder.build());
-
+        // The same VM policy that setupStrictMode sets, applied again on every API level.
+        applyVmPolicy();
 
         //进程内的policy
-        OlympicPerformanceCompat.Policy.Builder builder2 = new OlympicPerformanceCompat.Policy.Builder();
-        builder2.detectActivityLeaked();
-        builder2.detectBadSharedPreferencesAction();
-        builder2.detectBadSharedPreferencesHost();
-        builder2.detectMainThreadBlocked();
-        builder2.detectMultiBindService();
-        builder2.detectMultiRegisterReceiver();
-        builder2.detectOverBitmap();
         // Set after setupStrictMode's detectAll policy, so on API 23 and later this seven-item
         // list is passed last.
-        OlympicPerformanceCompat.setThreadPolicy(builder2.build());
+        applyInProcessPolicy();
 
         // Follows KLog's flag; it runs after setupDebugSwitches set the logger from DebugUtils, so
         // this value is the one left.
         com.taobao.monitor.olympic.logger.Logger.setDebug(KLog.isDebuggable());
+    }
+
+    /**
+     * Builds and sets the narrower thread policy on the calling thread, so it has to be called
+     * from the thread that the policy is meant for.
+     */
+    private static void applyWorkerThreadPolicy() {
+        OlympicThreadCompat.Policy.Builder builder = new OlympicThreadCompat.Policy.Builder();
+        builder.detectCustomSlowCalls()
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .detectResourceMismatches()
+                .detectUnbufferedIo();
+        OlympicThreadCompat.setPolicy(builder.build());
+    }
+
+    /**
+     * Sets the in-process policy with its explicit list of detections.
+     */
+    private static void applyInProcessPolicy() {
+        OlympicPerformanceCompat.Policy.Builder builder = new OlympicPerformanceCompat.Policy.Builder();
+        builder.detectActivityLeaked();
+        builder.detectBadSharedPreferencesAction();
+        builder.detectBadSharedPreferencesHost();
+        builder.detectMainThreadBlocked();
+        builder.detectMultiBindService();
+        builder.detectMultiRegisterReceiver();
+        builder.detectOverBitmap();
+        OlympicPerformanceCompat.setThreadPolicy(builder.build());
     }
 
     public final void setupStrictMode() {
@@ -127,9 +135,7 @@
             /**
              * 在MainThread 运行 setPolicy 直接设置效果
              */
-            OlympicThreadCompat.Policy.Builder builder2 = new OlympicThreadCompat.Policy.Builder();
-            builder2.detectAll();
-            OlympicThreadCompat.setPolicy(builder2.build());
+            applyDetectAllThreadPolicy();
         } else {
             /**
              * 在其他 Thread 时，通过 Main Thread 的 Handler 设置
@@ -138,21 +144,36 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    OlympicThreadCompat.Policy.Builder builder = new OlympicThreadCompat.Policy.Builder();
-                    builder.detectAll();
-                    OlympicThreadCompat.setPolicy(builder.build());
+                    applyDetectAllThreadPolicy();
                 }
 
             });
         }
 
-        OlympicVmCompat.Policy.Builder builder2 = new OlympicVmCompat.Policy.Builder();
-        builder2.detectNonSdkApiUsage();
-        builder2.detectContentUriWithoutPermission();
-        builder2.detectLeakedClosableObjects();
-        builder2.detectLeakedRegistrationObjects();
-        builder2.detectLeakedSqlLiteObjects();
-        OlympicVmCompat.setPolicy(builder2.build());
+        applyVmPolicy();
+    }
+
+    /**
+     * Builds and sets the detect-all thread policy on the calling thread.
+     */
+    private static void applyDetectAllThreadPolicy() {
+        OlympicThreadCompat.Policy.Builder builder = new OlympicThreadCompat.Policy.Builder();
+        builder.detectAll();
+        OlympicThreadCompat.setPolicy(builder.build());
+    }
+
+    /**
+     * Sets the VM policy. Both initialize and setupStrictMode use it, so the list of VM
+     * detections is kept only here.
+     */
+    private static void applyVmPolicy() {
+        OlympicVmCompat.Policy.Builder builder = new OlympicVmCompat.Policy.Builder();
+        builder.detectNonSdkApiUsage();
+        builder.detectContentUriWithoutPermission();
+        builder.detectLeakedClosableObjects();
+        builder.detectLeakedRegistrationObjects();
+        builder.detectLeakedSqlLiteObjects();
+        OlympicVmCompat.setPolicy(builder.build());
     }
 
     public final void setupDebugSwitches() {
